When several registered services are instances of the same class or interface, asking the provider for that type only ever gives the first one. Callers need to obtain every registered service of a given type, in registration order, as a stable set. The existing lookups must behave as before.

The provider offers two kinds of query today. One gives the whole list, either live through `getEnumServices` or as a static set through `getServices`. The other, `getService`, returns the first registered service that is an instance of the given class, or null. Nothing sits between them: if two services implement the same interface, a caller that knows only that interface can reach the second only by taking everything and testing each element by hand.

I want that middle query on the provider itself, as an overload of `getServices` that takes a `Class`. The name already stands for a static set, so narrowing it by type reads naturally. Changing `getService` to return an array is out of the question, because callers cast its single result to types such as `LogService`. The new method starts from the array that `getServices()` returns and keeps each element whose class is assignable to the requested one, so subclasses and implementing classes count, in line with the documented meaning of `getService`. Since it filters a copy, services registered or unregistered after the copy is taken do not disturb the loop or the result.

Take a provider holding two log services, A then B, and a directory service C. Asking `getService` for the log type gives A, and B stays hidden. The new query gives an array of A and B in that order. Asking for the common `Service` type gives all three. Asking for a type nobody implements gives an array of length zero rather than null, so a caller can loop without a check.

The documentation of `getEnumServices` lists the methods to use for a stable set, so the new one belongs there too. A test should pin down the order, the match through an interface or superclass, the empty array, and that `getService` still returns A. It should also show that writing into the returned array leaves a later query unaffected, as each call builds its own array.

@@ -67,6 +67,8 @@
     *  services in the list.</li>
     *  <li><code>getService</code> returns the first service in 
     *  the list which correspond to a specified class.</li>
+    *  <li><code>getServices(Class)</code> returns a static set of all
+    *  the services in the list which correspond to a specified class.</li>
     *  </ul>
     *  <p>
     *  @see #getServices
@@ -87,6 +89,25 @@
     for (int i = 0; i < count; i++)
       result[i] = (Service)services.elementAt(i);
 
+    return result;
+  }
+
+  /** Returns all the registered services that are instances of the
+    *  given class, in order of registration. The array is empty if
+    *  there is none.
+    *  @see #getService(Class)
+    */
+  public Service[] getServices(final Class srvc) {
+    Service[] all = getServices();
+    Vector matching = new Vector();
+
+    for (int i = 0; i < all.length; i++) {
+      if (srvc.isAssignableFrom(all[i].getClass()))
+        matching.addElement(all[i]);
+    }
+
+    Service[] result = new Service[matching.size()];
+    matching.copyInto(result);
     return result;
   }
 
